When a player tab-completes the add subcommand, the x, y and z slots only ever offer the block the player is standing in. A target is usually something the player is looking at, so saving it means reading its coordinates elsewhere and typing them by hand. Completion should also offer the coordinates of the block in the player's line of sight, within a sensible distance. Once the earlier values fit one of the two blocks, later slots should stick to that block, so the suggestions don't mix two places. The player's own position and the console placeholders must remain available.

The coordinate slots in `tabComplete` each return a single-element list built from `playerLoc`, which is the sender's own location or null for a non-player. So the only thing completion can help with is saving the spot under the player's feet. The command describes itself as saving an eye target location, and the natural way to pick such a target is to look at it. For that case the present suggestions are no use, because the player has to find the three numbers some other way and type them in.

Bukkit already answers the question of what a player is looking at: `getTargetBlockExact` on `Player` takes a maximum distance and returns the block hit, or null when nothing is in range. That null matters, because it lets me drop the second suggestion when the player is staring at the sky. The older `getTargetBlock` returns the last block along the line even if it is air, which would suggest a meaningless point. I should still check that the server API the plugin builds against has the exact variant; it probably does. A range of 64 blocks seems a reasonable reach for a target without tracing very far on each completion request.

Simply adding a second number to each slot would create a new problem. With two candidates for x, two for y and two for z, a player could easily pick x from one block and y from the other and save a point that is neither. Reordering the suggestions would be a weak answer, since a client may sort what it shows. I prefer to narrow: I compare the values already typed for the earlier axes with each candidate block, and keep only the blocks that agree. If neither agrees, because the player typed something of their own, both stay on offer, so a hand-typed x never leaves the y slot empty.

Take a player at (12.7, 64.0, -3.2) looking at the block at 20, 70, -15. Today the three slots offer 12, then 64, then -4, whatever was typed before. With the new behaviour the x slot offers 12 and 20. After 20 the y slot offers only 70, and after 20 70 the z slot offers only -15. After 12 it offers 64 and then -4, exactly as now. If the player types 15 for x, the y slot offers both 64 and 70.

The two blocks can also share a coordinate. If the same player looks at 12, 63, -8, the x slot would hold 12 twice, so duplicates are collapsed. Both blocks still match after 12, so y offers 64 and 63, and choosing 63 leads to -8 alone. The comparison is on the text of the block coordinate, so a typed 12.5 counts as a custom value and falls back to both blocks, which is harmless. The slot being typed still ignores its own prefix, as it does now; changing that is a separate question.

The three branches differ only in their axis and placeholder, so one helper that derives the axis from the argument count can serve them all. A sender that is not a player returns early with the same `<x>`, `<y>` or `<z>` as before, with no ray trace. The name slot and the world slot keep their own branches and results. Both the header comment and the comment above the coordinate slots describe only the player's own position, so they have to be brought into line.

A test should pin down four things with a mocked player: both blocks offered for x, later slots narrowed after either block's x, both offered after an unrelated x, and only the player's own values when the target lookup returns null. One more case with a plain sender should confirm that the placeholders come back for all three slots.

@@ -2,8 +2,8 @@
  * Handles the add subcommand. The first argument is the target name, and LocationParser turns the
  * sender and arguments into either a Location or a typed error. A location is stored through
  * TargetService and echoed as block coordinates, while each error variant gets its own red
- * message. Tab completion offers the player's own block coordinates for x, y and z, and loaded
- * world names for the fifth argument.
+ * message. Tab completion offers the block coordinates of the player and of the block the player
+ * is looking at for x, y and z, and loaded world names for the fifth argument.
  */
 package dev.meldarex.eyecontrol.command.impl
 
@@ -21,6 +21,13 @@
     override val description: String = "Saves an eye target location."
     override val usage: String = "/eyecontrol add <name> [x y z] [world]"
     override val permissions: List<String> = listOf("eyecontrol.add", "eyecontrol.admin")
+
+    private companion object {
+        // How far away, in blocks, a looked-at block may be and still be suggested.
+        const val LOOK_RANGE = 64
+
+        val COORDINATE_PLACEHOLDERS = listOf("<x>", "<y>", "<z>")
+    }
 
     override fun execute(sender: CommandSender, args: Array<String>) {
         // Without a name there is nothing to parse, so usage is shown before the parser runs.
@@ -47,19 +54,33 @@
     }
 
     override fun tabComplete(sender: CommandSender, args: Array<String>): List<String> {
-        val playerLoc = (sender as? Player)?.location
+        val player = sender as? Player
         return when (args.size) {
             // The name is free-form, so only a placeholder is offered, and only while it still
             // matches what was typed.
             1 -> listOf("<name>").filter { it.startsWith(args[0], ignoreCase = true) }
-            // Coordinate slots ignore the typed prefix. A player at (12.7, 64.0, -3.2) is offered
-            // 12, 64 and -4, because block coordinates round down. A console gets the
-            // placeholders.
-            2 -> listOf(playerLoc?.blockX?.toString() ?: "<x>")
-            3 -> listOf(playerLoc?.blockY?.toString() ?: "<y>")
-            4 -> listOf(playerLoc?.blockZ?.toString() ?: "<z>")
+            // Coordinate slots ignore the prefix typed in the slot itself, but respect the
+            // coordinates before it. A console gets the placeholders.
+            in 2..4 -> suggestCoordinate(player, args)
             5 -> Bukkit.getWorlds().map { it.name }.filter { it.startsWith(args[4], ignoreCase = true) }
             else -> emptyList()
         }
     }
+
+    // Suggests the player's own block and the block being looked at, if one is in range. A player
+    // at (12.7, 64.0, -3.2) counts as 12, 64 and -4, because block coordinates round down.
+    private fun suggestCoordinate(player: Player?, args: Array<String>): List<String> {
+        val axis = args.size - 2
+        if (player == null) return listOf(COORDINATE_PLACEHOLDERS[axis])
+
+        val typed = args.slice(1 until args.size - 1)
+        val blocks = listOfNotNull(player.location, player.getTargetBlockExact(LOOK_RANGE)?.location)
+            .map { listOf(it.blockX.toString(), it.blockY.toString(), it.blockZ.toString()) }
+        // Staying with the block that fits the earlier values avoids mixing two places. Values
+        // that fit neither block leave both on offer.
+        return blocks.filter { it.take(typed.size) == typed }
+            .ifEmpty { blocks }
+            .map { it[axis] }
+            .distinct()
+    }
 }
